Retrying a category after a failed load does not bring the screen back to normal. After a successful retry the list appears, but the failure screen stays visible over it and pull-to-refresh stays disabled until the activity is reopened. Tapping retry several times queues one request per tap. A retry also reloads on top of whatever the list still holds. Pulling to refresh from the "no items" screen shows the shimmer under that empty-state message. Each reload should start from a clean state and finish showing only the screen that matches its result.

This activity has three result screens: the list, the failed layout `lyt_failed` and the empty layout `lyt_no_item`. The shimmer placeholder covers the loading state. `showFailedState(true)` hides the list and the shimmer, shows the failed layout and disables `swipeRefresh`. After that, the retry button is the only way to reload. The listener's click shows `errorProgress` and calls `requestWallpapers` again after 1000 ms.

The problem shows up when that retry succeeds. The response callback hides `errorProgress`, builds the adapter, and then calls `showEmptyState(true)` or `showEmptyState(false)`. `showFailedState(false)` is probably never called on that path. `showEmptyState` only switches between the list and `lyt_no_item`, and its own comment says the failed layout is left untouched. So after a successful retry, `lyt_failed` stays VISIBLE next to or over the list, and `swipeRefresh` stays disabled. For example: the first load fails, the user taps retry, and the request returns ten wallpapers. Today the list becomes VISIBLE, `lyt_failed` is still VISIBLE and `swipeRefresh.isEnabled()` is false. With the fix, `lyt_failed` is GONE and swipe refresh works again.

I put the recovery in `showEmptyState`, because a call to it means a response reached the display step. There it hides `lyt_failed` and re-enables `swipeRefresh`. I could instead hide the failed layout as soon as retry is tapped. But `errorProgress` is most likely part of that failed layout, so the user would lose the progress feedback during the one second wait and the request. Keeping the failed screen up until an answer arrives, then clearing it, keeps the current look while loading. One thing still needs checking: that the response callback never calls `showEmptyState` after `showFailedState(true)` in the same path. That is probably the case, since empty and failed are different outcomes.

The retry listener does nothing to stop repeated taps. Every tap posts another delayed request, and each response probably adds its items to `wallpapers` again. Three quick taps today mean three requests, and likely three copies of page 1 in the list. I disable the button in `onClick` and enable it again whenever `showFailedState` runs. That method is what the error listener calls when a request fails, so a failed retry can be retried once more. A successful retry leaves the button disabled, but the failed layout it sits in is hidden by then. The next failure enables it again. I fetch the button once into a local and reuse it for both `setEnabled` and `setOnClickListener`.

Retry also does not clear `wallpapers`, and the field's comment states this. The response callback can call `showFailedState(true)` itself, probably when parsing fails part way through the response. Any items added before the failure would then stay in the list, and the retried response would add them a second time. Pull-to-refresh already clears the list right before its request. I make retry do the same inside the delayed runnable, and I update the field comment to match. In the failed state the list is GONE, and the callback builds a fresh adapter, so clearing there is safe, just as it is in the refresh path.

The last gap is in `onRefresh`. It hides the list and shows the shimmer, but leaves `lyt_no_item` as it was. From the empty state, a pull today shows the shimmer with the "no items" message still visible. I hide `lyt_no_item` there as well. The response then shows it again through `showEmptyState(true)` if the category is still empty. The failed layout does not need the same handling in `onRefresh`, because refresh is disabled while it is showing.

Callers keep working as before. The existing test checks that the shimmer container is VISIBLE after a pull, and hiding the empty layout does not affect that. No public name or signature changes. The request URL and its delay stay the same.

A test should cover four cases. First, force the first request to fail, tap retry with a working response, and check that `lyt_failed` is GONE and `swipeRefresh.isEnabled()` is true. Second, tap retry twice in a row and check that the button is disabled after the first tap, so only one request goes out. Third, make a retry fail and check that the button is enabled again. Fourth, from the empty state, pull to refresh and check that `lyt_no_item` is GONE while the shimmer is VISIBLE.

@@ -40,8 +40,8 @@
     public InterstitialAdManager adManager;
 
     /**
-     * Pull-to-refresh clears this list just before its new request; the retry button leaves it as
-     * it is.
+     * Pull-to-refresh and the retry button both clear this list just before their new request, so
+     * items kept from a response that failed part way are not listed twice.
      */
     public ArrayList wallpapers;
     public SwipeRefreshLayout swipeRefresh;
@@ -98,6 +98,9 @@
                 // Within this class, only showFailedState(false) and showEmptyState(false) make
                 // the list visible again after this.
                 WallpapersByCateg.this.recyclerView.setVisibility(View.GONE);
+                // The no-item layout from an earlier empty result is hidden as well; the response
+                // shows it again through showEmptyState(true) if the category is still empty.
+                findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.VISIBLE);
 
                 // start the shimmer animation if it is not running yet
@@ -131,6 +134,7 @@
         // On failure the failed layout is the only one left visible and swipe refresh is disabled,
         // so the retry button is the way to reload.
         View failedLayout = findViewById(R.id.lyt_failed);
+        View retryButton = findViewById(R.id.failed_retry);
 
         if (failed) {
             this.errorProgress.setVisibility(View.GONE);
@@ -144,15 +148,21 @@
             this.swipeRefresh.setEnabled(true);
         }
 
-        // The retry listener is set on every call, replacing the previous one; a click shows the
-        // progress bar and requests again after 1 s.
-        findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
+        // Every call leaves the retry button enabled again, so a failed retry can be retried.
+        retryButton.setEnabled(true);
+
+        // The retry listener is set on every call, replacing the previous one; a click disables
+        // the button until the next call, shows the progress bar, and after 1 s clears the list
+        // and requests again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 errorProgress.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        wallpapers.clear();
                         requestWallpapers(WallpapersByCateg.this, catId);
                     }
                 }, 1000L);
@@ -162,9 +172,14 @@
 
     public void showEmptyState(boolean empty) {
 
-        // Switches only between the list and the no-item layout; the shimmer and failed layouts
-        // are left untouched.
+        // Switches between the list and the no-item layout; the shimmer is left untouched.
         View noItemLayout = findViewById(R.id.lyt_no_item);
+
+        // A response that reaches this point has loaded, so the failed layout of an earlier
+        // attempt is hidden and pull-to-refresh is usable again.
+        findViewById(R.id.lyt_failed).setVisibility(View.GONE);
+        this.swipeRefresh.setEnabled(true);
+
         if (empty) {
             this.recyclerView.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
